A session on local storage hands out its root folder and its current folder only as document handles. Anything that wants to show the user where they are inside the folder they picked must work that out itself. The session should be able to give the current local folder's location as readable text relative to the root, and say clearly when there is no such location.

For local storage the session offers two plain getters, getLocalRootFile and getLocalCurrentFile, and each returns whatever the transport holds. A DocumentFile knows its own name, its URI and the parent it was reached through, but neither getter says how the current folder relates to the root. A caller with only getLocalCurrentFile can show the last folder name, so two folders called "2023" in different places look the same. The session can reach both handles through its transport, so it is a natural place to join them.

I add getLocalPathFromRoot, which starts at the current folder and climbs through getParentFile until it meets the root, putting each name in front of what it has so far. Cutting the root's URI off the front of the current folder's URI looks shorter, but document URIs are provider-defined and encoded, so a prefix cut could give unreadable text or fail with some providers. Display names are what the user recognises. I compare folders by getUri because DocumentFile does not define equality, and the transport may hold separate objects for the same folder.

Take a root named "Backup" with the current folder at "photos" and then "2023" below it. Today getLocalCurrentFile gives a handle whose getName is "2023", and nothing here mentions "photos". With the new method the result is "/photos/2023". If the current folder is the root itself, the loop body never runs and the result is "/". The root's own name stays out of the text, since it is the same wherever the user goes and getLocalRootFile already supplies it.

Some cases have no honest answer, and for those I return null rather than a partial path. Either handle can be null, which is probably what a remote or S3 session gives. The climb can also run out of parents before it meets the root, for example when the current folder was opened on its own instead of through the root's tree. And getName may return null when the provider cannot answer. A shortened path would look like a real location, so null is safer. The name lookups can query the document provider once per level, so the method's comment warns against calling it in a tight loop.

The existing getters stay as they are, so current callers get the same results. The class comment says the session adds no logic of its own, which stops being true, so it has to name the exception. Tests should pin down "/" at the root, a two-level path in the right order, a root and a current folder that are different objects with equal URIs, and null for a missing handle, a missing name and a parent chain that never reaches the root. It still has to be checked that the transport keeps the parent link as it moves between local folders, because the climb depends on it.

@@ -1,7 +1,8 @@
 /*
  * FileSystemSession forwards each file operation (listing, transfer, removal, rename, mkdir,
  * chmod, storage class, home path, streams) to its FileSystemSessionTransport and adds no logic of
- * its own. It also turns the transport's connect, disconnect and failure events into the base
+ * its own, apart from getLocalPathFromRoot, which works out a readable path from the transport's
+ * two local folders. It also turns the transport's connect, disconnect and failure events into the base
  * session's notifications. The constructor wires this up by registering a state listener on the
  * transport, so events reach the session from creation on. Results of most operations do not come
  * back as return values: they go to the OnLibTermiusSftpSessionActionListener or
@@ -232,6 +233,33 @@
         return mTransport.getLocalRootFile();
     }
 
+    /**
+     * Readable location of the current local folder below the local root, such as
+     * "/photos/2023"; the root itself is "/" and its own name is not included. Returns null when
+     * there is no local root or current folder, when a folder has no name, or when the current
+     * folder was not reached through the root. Each level may query the document provider for its
+     * name, so avoid calling this in a tight loop.
+     */
+    public String getLocalPathFromRoot() {
+        final DocumentFile root = mTransport.getLocalRootFile();
+        DocumentFile folder = mTransport.getLocalCurrentFile();
+        if (root == null || folder == null) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        // Compared by Uri because DocumentFile does not define equals.
+        while (!folder.getUri().equals(root.getUri())) {
+            final String name = folder.getName();
+            final DocumentFile parent = folder.getParentFile();
+            if (name == null || parent == null) {
+                return null;
+            }
+            path.insert(0, "/" + name);
+            folder = parent;
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     public DocumentFile getLocalCurrentFile() {
         return mTransport.getLocalCurrentFile();
     }
